Today any zoom event with a scale factor even slightly above 1.0 counts as an "enlarge" and is reported, so tiny pinch jitter on a page is logged as a real zoom-in. The scale values a page receives are most likely per-step changes rather than the page's total zoom, so one early step decides the outcome. A page should count as enlarged only once its overall zoom, built up across the steps of a pinch, reaches a clear threshold. It should still be reported at most once per file, with the same event extras. That keeps the enlarge numbers meaningful.

Right now `onScale` looks up the page item for `position` and takes the first `ScanFile`'s `fileId`. It reports an "enlarge" tap when three things hold: `selectionMap` is non-null, the file is not yet marked there, and the single `scaleFactor` of this call is above 1.0f. After the report it puts `Boolean.TRUE` for the file, so later events for it are skipped. The extras go through the adapter's reused `pathMap` with `shot_mode` set from the `single_photo_select` setting.

The weak part is the test `scaleFactor > 1.0f`. With photo-view style scale listeners, the factor passed to each callback is probably the incremental change since the last step of the gesture, not the page's total zoom. A pinch produces a stream of small factors like 1.02 or 0.98. So the very first step above 1.0 fires the report even when the finger barely moved. Because the file is marked right away, a deliberate zoom that follows can never be told apart from that jitter. The numbers measure "touched with two fingers" more than "enlarged".

My plan is for the listener to keep its own running zoom. It multiplies each incoming `scaleFactor` into it and compares that product, not the single step, against a fixed threshold. I use 1.2f and compare with `>=`. The listener is built fresh for each bound page, since the adapter creates `new ZoomEnlargeListener(this, position)` when it binds a holder. That makes a plain instance field the natural home for the running value, and it starts at 1.0f for each page binding. I considered raising the per-event bar instead, for example requiring `scaleFactor > 1.2f`. That would make slow, smooth pinches that never jump far in one step go unreported forever, which is worse than the present behaviour. Keeping the total in the adapter's `selectionMap` or `pathMap` would be wrong too. The first only holds the reported flag, and the second is sent as event extras, so anything put there would leak into reports.

Folding the steps in has a few edge cases. A shrink below the base size is probably clamped by the view anyway. I floor the running value at 1.0f so a user who pinches in a little and then zooms out does not have to make up that deficit before a real enlargement counts. Factors that are zero, negative, NaN or infinite would poison the product, so those steps are ignored and the current value is returned unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so this stays in plain standard calls. The accumulation happens at the top of `onScale`, before the item lookup. That way the running zoom follows the gesture even on calls that end without reporting. Once the file is marked, the running value just keeps growing harmlessly.

Some examples. A single step of 1.05 reports today, because 1.05 > 1.0. With the new lines the running zoom is 1.05, below 1.2, so nothing is sent. Two steps of 1.1 report today on the first step. With the new lines the first gives 1.1 and no report, and the second gives about 1.21, which reaches the threshold and reports once. A step of 0.8 followed by 1.3 reports on the 1.3 today. With the new lines the 0.8 is floored to 1.0, then 1.3 reaches the threshold and reports, so the floor keeps this case the same. A single 2.0 reports under both.

Nothing else in the method moves. The `selectionMap` null check, the once-per-file marking, the creation and reuse of `pathMap`, the `shot_mode` value and the event name "enlarge" all stay as they are, so the extras a report carries do not change. Only when a report fires changes. The example comment inside the branch says a factor of 1.0 or below is skipped, and it talks about single factors. It has to be rewritten around the running zoom and the threshold. The file's header comment should also say that a page counts once its zoom passes the threshold.

For tests, I want to pin down a few cases. Feed a listener for a page whose first file is not yet in `selectionMap` a sequence of steps, and check the report fires exactly on the step where the product first reaches 1.2. Check that a lone 1.05 sends nothing. Check that a factor of 0.8 followed by 1.3 reports. Check that a NaN step leaves the running value unchanged. Also check that a second listener for the same file, as after a rebind, does not report again, because `selectionMap` already holds `TRUE` for it.

The constant and the field stay private, and the new helper is private as well. The public constructor and the `adapter` and `position` fields keep their shape, so the adapter's binding code compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Scale listener for one page of the feature-delete picture pager that reports an "enlarge" tap
- * event the first time a page's file is zoomed in. The adapter's selectionMap records which file
+ * event the first time a page's file is zoomed in past a threshold. Scale events arrive as small
+ * incremental steps, so they are multiplied into a running zoom per listener before the threshold
+ * is checked. The adapter's selectionMap records which file
  * ids were already reported. The adapter's pathMap holds the event extras and is reused across
  * calls.
  */
@@ -25,6 +27,13 @@
 
     public final int position;
 
+    // Running zoom, as a product of the incremental scale steps, that a page must reach before
+    // its file counts as enlarged; small pinch jitter stays below it.
+    private static final float ENLARGE_THRESHOLD = 1.2f;
+
+    // Product of the scale steps seen by this listener since it was bound to its page.
+    private float cumulativeScale = 1.0f;
+
     public ZoomEnlargeListener(FeatureDelPicPagerAdapter featureDelPicPagerAdapter, int position) {
         this.adapter = featureDelPicPagerAdapter;
         this.position = position;
@@ -34,6 +43,9 @@
     public final void onScale(float scaleFactor, float focusX, float focusY) {
         FeatureDelPicPagerAdapter pagerAdapter = this.adapter;
         int position = this.position;
+        // Fold the step in first so the running zoom follows the whole gesture, even on calls
+        // that end without reporting.
+        float zoom = accumulate(scaleFactor);
         // The lookup is given null as its fallback, and the null check below ends the method
         // without reporting when there is no page item.
         PicturePagerAdapter.PageItem item = AppUtils.getOrNull(position, pagerAdapter.pageItems, null);
@@ -47,11 +59,13 @@
                 // When selectionMap is null nothing is ever reported, because the condition below
                 // requires it.
                 ArrayMap<String, Boolean> selectionStatusArray = pagerAdapter.selectionMap;
-                // Report the first enlargement of each file only once
-                if (selectionStatusArray != null && !selectionStatusArray.getOrDefault(fileId, Boolean.FALSE).booleanValue() && scaleFactor > 1.0f) {
-                    // Example: a scale factor of 2.0 on a file id not yet in selectionMap sends
-                    // one report; later events for that file, or any factor of 1.0 or below, are
-                    // skipped.
+                // Report the first enlargement of each file only once, and only when the running
+                // zoom has reached the threshold
+                if (selectionStatusArray != null && !selectionStatusArray.getOrDefault(fileId, Boolean.FALSE).booleanValue() && zoom >= ENLARGE_THRESHOLD) {
+                    // Example: steps of 1.1 and 1.1 on a file id not yet in selectionMap give a
+                    // running zoom of about 1.21 and send one report on the second step; a lone
+                    // step of 1.05 stays below 1.2 and is skipped, as are later events for a file
+                    // that was already reported.
                     VCodeTracker tracker = VCodeTracker.INSTANCE;
                     // pathMap is created on first use and kept on the adapter, so earlier entries
                     // stay in the extras of later reports.
@@ -70,4 +84,16 @@
         }
     }
 
+    /**
+     * Folds one incremental scale step into this page's running zoom and returns it. The running
+     * zoom never drops below 1.0, so shrinking past the base size does not have to be made up
+     * before a later enlargement counts. Steps that are not positive finite numbers are ignored.
+     */
+    private float accumulate(float scaleFactor) {
+        if (scaleFactor > 0f && !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
+            cumulativeScale = Math.max(1.0f, cumulativeScale * scaleFactor);
+        }
+        return cumulativeScale;
+    }
+
 }
